The swatch bitmap of a color adjust item is a single pixel whatever size is asked for, and it carries the color's alpha straight through. A half transparent red therefore looks like whatever lies behind it, and an item whose color has not been set yet shows nothing at all. Users cannot tell from the swatch that a color is see-through. When the color is not fully opaque, the swatch should show it over a light and dark checkerboard at the requested size, within a sensible upper limit. Opaque colors must keep the swatch they have now.

The present getBitmapAt takes a size and never uses it. It puts config2.getColor() into an array twice and asks Bitmap.createBitmap for a bitmap of width 1 and height 1, so one pixel comes back whatever the caller passes. For an opaque color that is a good answer, because one pixel stretches to any size without losing anything. For a color with alpha below 255 it is a poor one, because the only thing that can reveal transparency is a pattern, and one pixel cannot hold a pattern.

Two inputs make the gap concrete. With the color 0x80FF0000 and a size of 64, the present lines return a 1 by 1 bitmap whose pixel is 0x80FF0000, so on a white surface it reads as pink and on a black surface as dark red. With a freshly built item the color value is still 0, which is fully transparent, so the swatch is an invisible pixel. In neither case does the picture say that the color is see-through.

This matters for this item in particular because its color is meant to change after creation. ColorViewHolder writes a color and a position into the item, and the text configuration appends one of these items to its list with an opacity color id as its title. Whatever color ends up in the config is what the swatch has to explain, so translucent values are ordinary input here and not an oddity.

The usual way to show alpha is a checkerboard under the color, and that is what I want here. I compute the pixels in an int array and hand them to the same Bitmap.createBitmap call the method uses now. Drawing with a Canvas and a Paint would also work, but it needs a mutable bitmap and several draw calls, while the array needs only arithmetic and keeps the way the bitmap is created as it is.

I blend the color with the two checker colors myself, so the resulting pixels are opaque. The alternative of leaving alpha in the pixels and expecting the view to paint a checkerboard behind them would spread one idea over two classes. With opaque pixels the swatch looks the same on every surface, which is the point of the exercise.

The blend is the ordinary source-over formula for an opaque background: each channel is the foreground times alpha plus the background times the rest, divided by 255, with 127 added first so that the division rounds to the nearest value. It belongs in ColorAdjustConfig, next to the color value it reads. I give the helpers there specific names, isColorOpaque and blendColorOver, and keep them private, since the enclosing item can still call them and nobody else needs them.

For 0x80FF0000 at size 64 the new lines give a 64 by 64 bitmap with squares of 16 pixels. Over the white square red stays 255 and green and blue come to 127, so the pixel at the top left is 0xFFFF7F7F. Over the gray 0xFFCCCCCC red comes to 230 and the other two to 102, so the pixel at x 16, y 0 is 0xFFE66666. The pixel at x 16, y 16 is back to the light variant.

For the unset item the alpha is 0, so the blend returns the background itself. The swatch is then the bare checkerboard, white and light gray, which is an honest picture of a fully transparent color. The constructor's comment explains where that 0 comes from, so I extend it to say what the swatch shows until setColor is called.

Only two distinct results can occur in a whole swatch, one per checker color. I therefore blend twice before the loops and only choose between the two values inside them. The square a pixel belongs to is its coordinate times CHECKER_CELLS divided by the side. That always yields exactly four squares along a side, even when the side does not divide evenly: a side of 10 gives widths of 3, 2, 3 and 2, with no thin leftover strip at the edge.

Size needs care, because today any value is harmless. Zero, a negative number or a huge number all produce the single pixel, and a caller may rely on that without knowing it. A side below four cannot hold the four squares, so those requests keep the single pixel with its alpha as it is now. That covers zero and negative values too, and no array is ever allocated with a bad length.

At the other end I cap the side at 256. Without a cap a translucent color requested at a very large size would allocate side times side integers and then a bitmap of the same area, and the multiplication itself could overflow. A caller that asks for more than 256 gets a 256 by 256 bitmap. Callers already receive something smaller than they asked for, so they must be scaling it, and a square swatch scales evenly to a square target.

I considered returning the full size for opaque colors as well, for the sake of uniformity. It would cost memory for every plain swatch and change nothing that anyone can see, so an opaque color keeps its one pixel with exactly the same value. The second array entry goes away, since a 1 by 1 bitmap reads only the first one.

One thing still has to be checked in the running interface: how the bitmap is put on screen. If some view tints it or already paints its own pattern behind it, the two effects would stack for translucent colors. The bitmap also has no alpha left at those sizes, so any code that samples it to learn the color would get a blended value. That is unlikely, since getConfig hands out the config with the real color, but it deserves a look.

A test should pin down the dimensions and a few pixels. An opaque color at size 64 stays 1 by 1 with its own value. The half transparent red gives 64 by 64 with the two blended values at the places above. A new item gives pure white and 0xFFCCCCCC. Sizes 0, -1 and 3 with a translucent color give one pixel carrying the raw color, 4 gives one pixel per square, and 1000 gives 256 by 256. A last case should call setColor between two requests and expect the second bitmap to follow, because the pixels are computed from the config on every call.

@@ -4,10 +4,13 @@
  * parent stores it as its config. config2 points to that same object, so setColor, getConfig,
  * equals, hashCode and the swatch bitmap all use one color value. Parceling is inherited: the
  * parent writes the title, source and config, and the nested config appends its colorValue.
+ * The swatch bitmap is a single pixel for an opaque color; any other color is drawn over a
+ * checkerboard so that its transparency can be seen.
  */
 package app.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,20 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 public class ColorAdjustItem extends ConfigColorItem {
+  /**
+   * Squares along each side of the checkerboard that lies under a color that is not opaque. A
+   * swatch with a shorter side cannot hold the pattern and stays a single pixel.
+   */
+  private static final int CHECKER_CELLS = 4;
+  /**
+   * Longest side of a checkerboard swatch in pixels. Larger requests get this size, which keeps
+   * the pixel array small; the caller scales it like the single pixel of an opaque color.
+   */
+  private static final int MAX_SWATCH_SIZE = 256;
+  // Both must be opaque, because the blended pixels are.
+  private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+  private static final int CHECKER_DARK = 0xFFCCCCCC;
+
   public static final Parcelable.Creator<ColorAdjustItem> CREATOR = new Parcelable.Creator<ColorAdjustItem>() {
     public ColorAdjustItem createFromParcel(Parcel source) {
       return new ColorAdjustItem(source);
@@ -40,7 +57,8 @@
 
   public ColorAdjustItem(int titleRes) {
     // The 0 only reaches ColorConfig; the reported color is colorValue, which also starts at 0
-    // until setColor is called.
+    // until setColor is called. 0 is fully transparent, so until then the swatch is the bare
+    // checkerboard.
     super(titleRes, new ColorAdjustConfig(0));
   }
 
@@ -71,10 +89,36 @@
 
   @Override
   public Bitmap getBitmapAt(int size) {
-    // createBitmap with width 1 and height 1 reads one entry, so only the first element becomes
-    // the pixel.
-    int[] data = new int[] {config2.getColor(), config2.getColor()};
-    return Bitmap.createBitmap(data, 1, 1, Bitmap.Config.ARGB_8888);
+    int side = Math.min(size, MAX_SWATCH_SIZE);
+    if (config2.isColorOpaque() || side < CHECKER_CELLS) {
+      // An opaque color is uniform, so one pixel scales to any size without loss. Sizes too small
+      // for the pattern, including 0 and below, get the plain color as well.
+      int[] data = new int[] {config2.getColor()};
+      return Bitmap.createBitmap(data, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+    int[] data = createCheckeredPixels(side);
+    return Bitmap.createBitmap(data, side, side, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Computes the pixels of a square swatch, row by row, with the current color laid over the
+   * checkerboard. The top left square is a light one.
+   */
+  private int[] createCheckeredPixels(int side) {
+    // Every pixel is one of these two, so blending once per checker color is enough.
+    int onLight = config2.blendColorOver(CHECKER_LIGHT);
+    int onDark = config2.blendColorOver(CHECKER_DARK);
+    int[] pixels = new int[side * side];
+    for (int y = 0; y < side; y++) {
+      // Scaling the coordinate keeps the number of squares fixed even if side is not a multiple
+      // of CHECKER_CELLS.
+      int row = y * CHECKER_CELLS / side;
+      for (int x = 0; x < side; x++) {
+        int column = x * CHECKER_CELLS / side;
+        pixels[y * side + x] = (row + column) % 2 == 0 ? onLight : onDark;
+      }
+    }
+    return pixels;
   }
 
   @Override
@@ -129,7 +173,8 @@
     return true;
   }
 
-  // Color config whose reported color can be changed after creation.
+  // Color config whose reported color can be changed after creation. It also blends that color
+  // with a background for the swatch.
   public static class ColorAdjustConfig extends ColorConfig {
     public static final Parcelable.Creator<ColorAdjustConfig> CREATOR =
         new Parcelable.Creator<ColorAdjustConfig>() {
@@ -171,6 +216,27 @@
       this.colorValue = colorValue;
     }
 
+    private boolean isColorOpaque() {
+      return Color.alpha(colorValue) == 255;
+    }
+
+    /**
+     * Lays the color over an opaque background and returns the opaque result. With alpha 0 that is
+     * the background itself.
+     */
+    private int blendColorOver(int background) {
+      int alpha = Color.alpha(colorValue);
+      return Color.rgb(
+          blendChannel(Color.red(colorValue), Color.red(background), alpha),
+          blendChannel(Color.green(colorValue), Color.green(background), alpha),
+          blendChannel(Color.blue(colorValue), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+      // Adding 127 makes the integer division round to the nearest value.
+      return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
